When a server answers a GET or POST made through HttpRequest with any status other than 200, the callback learns only the status code and reason phrase. Servers often explain the failure in the response body, for example with a JSON error object, and that text is lost. Callers should receive the body text of such a response in resultJson, for both methods and for gzip bodies too. resultCode stays 4 and resultMsg keeps its current text. If there is no body, or it cannot be read, the result should be what callers get today.

In both post and get, the branch for a non-200 status queues a ResultBean with resultCode 4 and a resultMsg built from status and msg. Nothing in that branch touches the response body, so whatever the server wrote there is dropped. The caller can tell that the request was rejected, but not why, unless the reason phrase happens to say so.

Take a POST answered with status 400, reason "Bad Request" and the body {"error":"missing field"}. Today the callback gets resultCode 4 and resultMsg "code=400,msg=Bad Request", and resultJson is never passed. With the new code the first two values are identical and resultJson holds {"error":"missing field"}. A caller can then parse the server's own explanation and show something useful or choose another action.

I put the text in resultJson because that is the field a caller already knows for response text, and this branch leaves it unused. Appending the body to resultMsg would also expose it, but it would alter a message that callers may display or compare, and they would have to cut the JSON back out of a longer string. A separate result code would be worse, because code 4 already means a non-200 status or a thrown error, and existing handling probably branches on it.

The body has to be chosen by status. For 400 and above, HttpURLConnection throws from inputStream and offers the body through errorStream, which can be null when the server sent nothing. For other non-200 statuses, such as 201 or a redirect that was not followed, the body comes from inputStream. Reading only errorStream would leave a 201 response with its text still missing, although the existing comment counts other 2xx codes as failures too. The new readErrorText therefore picks the stream with status >= 400.

The connection accepts gzip, so an error body may arrive compressed. Decoding those bytes directly would put garbage in resultJson, so the helper checks contentEncoding without regard to case and wraps the stream in GZIPInputStream when it says gzip. The bytes are then turned into a String with Kotlin's default charset, which is UTF-8.

Reading the body is a new step that can fail, for instance on a truncated gzip stream or a timeout halfway through. If that exception reached the surrounding catch block, the known status would be replaced by a generic request failure, which tells the caller less than today. I keep the whole read inside runCatching and treat any failure as having no body text. The status and reason phrase are already in hand at that point, so the message survives.

An empty body needs the same treatment. For a 503 with reason "Service Unavailable" and no body, the callback today gets resultCode 4 and "code=503,msg=Service Unavailable". The new code produces exactly those arguments and does not pass resultJson at all, so the field keeps whatever default ResultBean gives it. Passing an empty string instead would make a caller that checks for null believe there is something to parse.

The read must happen on the worker thread, before handle.post is called. The handler runs its block on the main thread, where Android forbids network access, and by then the connection has probably been released. So each branch first builds the complete ResultBean and then queues a small block that only invokes callback. The cost is that a server which stalls while sending its error body delays the failure callback until the read gives up. I accept that, because the main thread is not held up and the caller still gets the status.

Both methods need the same behaviour, so the result is built in one private function, failedResult, which post and get both call. The signatures of post and get do not change. The real-name code calls HttpRequest.get with a URL, a map and a trailing lambda, and that call compiles and behaves as before, apart from the extra text on a failed status. One thing still has to be checked in callers: none of them should treat a filled resultJson as a sign of success without looking at resultCode. The text is also not guaranteed to be JSON, since a proxy may answer with an HTML page, so a caller should be ready for a parse failure.

Tests against a local HTTP server should cover both methods. A 400 with a plain JSON body and the same body sent as gzip should both give the original text in resultJson, with resultMsg in its present form. A 201 with a body should give code 4 plus that text, which pins down the choice of stream. A 503 without a body, and a response that claims gzip but carries broken data, should give the status message and leave resultJson at its default. The comment at the top describes what the callback receives, so it has to mention the body text as well.

@@ -3,7 +3,8 @@
  * ResultBean on the main thread. Both methods first check the network when MetaX.application is
  * set. They then open an HttpURLConnection that accepts gzip and read the whole response body into
  * memory. The callback gets code 200 with the body text, 6 for an empty body, 4 for a non-200
- * status or any thrown error, and 1 when no network is available. POST sends its map as a JSON
+ * status or any thrown error, and 1 when no network is available. The result for a non-200 status
+ * also carries the response body text in resultJson if there is any. POST sends its map as a JSON
  * body built by encodeParameters, while GET appends the map to the query string through getUrl.
  */
 package com.meta.metaxsdk.net
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -147,15 +149,10 @@
                 } else {
                     // Any status other than 200 is a failure, including other 2xx codes and
                     // redirects that were not followed, and the message carries the status and
-                    // reason text.
-                    handle.post {
-                        callback(
-                            ResultBean(
-                                resultCode = 4,
-                                resultMsg = "code=$status,msg=$msg"
-                            )
-                        )
-                    }
+                    // reason text. The body is read here on the worker, before the callback is
+                    // queued, because the main thread must not touch the network.
+                    val failure = failedResult(connection, status, msg)
+                    handle.post { callback(failure) }
                 }
             } catch (th: Throwable) {
                 // Catching Throwable also covers a malformed URL, timeouts and errors thrown while
@@ -259,14 +256,8 @@
                         }
                     }
                 } else {
-                    handle.post {
-                        callback(
-                            ResultBean(
-                                resultCode = 4,
-                                resultMsg = "code=$status,msg=$msg"
-                            )
-                        )
-                    }
+                    val failure = failedResult(connection, status, msg)
+                    handle.post { callback(failure) }
                 }
             } catch (th: Throwable) {
                 handle.post {
@@ -280,6 +271,41 @@
                 kotlin.runCatching { connection?.disconnect() }
             }
         }
+    }
+
+    /**
+     * Builds the code 4 result for a status other than 200. The message is the same whether or not
+     * the server sent a body.
+     */
+    private fun failedResult(connection: HttpURLConnection, status: Int, msg: String?): ResultBean {
+        val resultMsg = "code=$status,msg=$msg"
+        val errorText = readErrorText(connection, status)
+        // Without any text resultJson is not passed, so it keeps its default.
+        return if (errorText.isNullOrEmpty()) {
+            ResultBean(resultCode = 4, resultMsg = resultMsg)
+        } else {
+            ResultBean(resultCode = 4, resultMsg = resultMsg, resultJson = errorText)
+        }
+    }
+
+    /**
+     * Reads the body of a non-200 response. Returns null when there is none or when reading it
+     * fails, so that the status is still reported.
+     */
+    private fun readErrorText(connection: HttpURLConnection, status: Int): String? {
+        return kotlin.runCatching {
+            // From 400 up inputStream throws, and the body, if any, is in errorStream.
+            val stream: InputStream? =
+                if (status >= 400) connection.errorStream else connection.inputStream
+            stream?.use { raw ->
+                val body = if ("gzip".equals(connection.contentEncoding, true)) {
+                    GZIPInputStream(BufferedInputStream(raw))
+                } else {
+                    raw
+                }
+                String(body.readBytes())
+            }
+        }.getOrNull()
     }
 
     //编码
